The two point lookups on the shared list cannot safely overlap. If one runs while another is still in progress, a caller can get an error or, worse, a well-formatted total that belongs to a different query. Each lookup should return the total for the id it was given, whatever other lookups are running, and should leave no result open afterwards. Formatted results stay as they are.

getCurrentTotal and getTotal both work through one private field, qds. Each closes it if it is open, gives it a new query, opens it and reads totalpoin from it. None of that is guarded, and the class comment admits as much by saying the two must not run at the same time. The list is also a singleton: SaleTransPoin calls PoinSaleList.getInstance().getTotal(id), so any other code going through getInstance shares that same field. A rule that lives only in a comment is easy to break from a second thread.

The worst outcome is a silent one, because both methods read a column with the same name, totalpoin. Suppose getCurrentTotal runs for a reference whose stored total is 1234.5 while getTotal runs for a sale whose customer sums to 10. If getTotal swaps the query and reopens the set just before the first call reads it, getCurrentTotal returns "10" instead of "1,234.5", and nothing looks wrong. If the close lands between the other call's open and its read, that read hits a closed set and probably throws. Two overlapping calls to the same method collide in the same way. With a data set per call, the first returns "1,234.5" and the second "10" in any interleaving, since neither can reach the other's rows.

I could mark both methods synchronized and keep the field. That would stop the mix-up, but a slow query would make every other lookup wait, and the last result would still sit open until the next call happens to close it. The field carries nothing worth keeping from one call to the next, since every call sets a fresh query anyway. A local QueryDataSet therefore removes the cause, and the field can go.

Once the set is local, no later call will close it, so each method has to do that itself. I put the open and the read in a try block and close in finally, still checking isOpen because open itself may fail. The return expression is evaluated before finally runs, so the formatted string is complete by the time the set closes. A failing query still throws to the caller as it does now. The SQL, the format and the choice of the first row in getCurrentTotal are untouched. The class comment has to change too, since its warning becomes false.

A test should start both lookups together many times against known rows and check that each always gets its own value, and that a call following a failed query still works. Both calls still go through the same database object from BDM.getDefault(), so whether that connection copes with simultaneous queries remains to be checked. This change only removes the sharing that this class introduces itself.

@@ -2,9 +2,8 @@
  * Gives one shared list of poin rows (poinno, refno, totalpoin) and two lookups that return a
  * point total as formatted text. getInstance creates and loads the single instance and shows an
  * error dialog if loading fails. getCurrentTotal reads the stored totalpoin for a reference
- * number. getTotal sums poinstock quantities for the customer of a sale. Both reuse one private
- * QueryDataSet, closing it and querying again on every call, so the two must not run at the same
- * time.
+ * number. getTotal sums poinstock quantities for the customer of a sale. Each call opens its own
+ * QueryDataSet and closes it before returning, so overlapping lookups cannot mix up their rows.
  */
 package com.galdenix.bee.poincore.bl;
 
@@ -21,7 +20,6 @@
 
 public class PoinSaleList extends BQuerySimple {
 
-    private QueryDataSet qds = new QueryDataSet();
     private static PoinSaleList singleton = null;
 
     public PoinSaleList() {
@@ -54,15 +52,19 @@
         JBSQL.ANDFilter(filter, " refno = " + BHelp.QuoteSingle(id));
         JBSQL.setWHERE(sql_poin, filter);
 
-        if (qds.isOpen()) {
-            qds.close();
+        QueryDataSet qds = new QueryDataSet();
+        try {
+            qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql_poin.toString()));
+            qds.open();
+
+            // Only the first returned row is read, so when several poin rows share the refno the
+            // rest are ignored.
+            return formatter.format(qds.getBigDecimal("totalpoin")).toString();
+        } finally {
+            if (qds.isOpen()) {
+                qds.close();
+            }
         }
-        qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql_poin.toString()));
-        qds.open();
-
-        // Only the first returned row is read, so when several poin rows share the refno the rest
-        // are ignored.
-        return formatter.format(qds.getBigDecimal("totalpoin")).toString();
     }
 
     public String getTotal(String id) {
@@ -76,12 +78,16 @@
         JBSQL.ANDFilter(filter, " bpid IN (select custid from sale where saleno = " + BHelp.QuoteSingle(id) + ") ");
         JBSQL.setWHERE(sql_poin, filter);
 
-        if (qds.isOpen()) {
-            qds.close();
+        QueryDataSet qds = new QueryDataSet();
+        try {
+            qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql_poin.toString()));
+            qds.open();
+
+            return formatter.format(qds.getBigDecimal("totalpoin")).toString();
+        } finally {
+            if (qds.isOpen()) {
+                qds.close();
+            }
         }
-        qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql_poin.toString()));
-        qds.open();
-
-        return formatter.format(qds.getBigDecimal("totalpoin")).toString();
     }
 }
